SnmpObjectType accepts any TrapPort and InformTimeout value, because both attributes are plain longs. A TrapPort of 0, a negative number or anything above 65535 is handed to callers through getTrapPort as if it were a real destination port. A negative InformTimeout comes back from getInformTimeout without complaint. This is true whether the value comes from a parsed configuration or from the setters. A bad port or timeout should be reported clearly where it is set or read, not passed on to the trap sender. Absent values must behave as they do today, and stored documents must still load and save unchanged.

The class maps an SNMP trap destination. TrapPort and InformTimeout are declared as xsd:long attributes and held in Long fields through LongAdapter. getTrapPort returns 162 when the field is null and otherwise unboxes whatever is stored. getInformTimeout returns the stored Long as it is, and the comment there already warns that the result is null when the attribute is absent. Nothing anywhere in these accessors checks the number itself.

A UDP destination port is a 16-bit value, and port 0 cannot receive anything, so the usable range is 1 to 65535. The schema type allows the full signed 64-bit range. A document with TrapPort="70000" or TrapPort="-1" therefore unmarshals cleanly, and getTrapPort hands back 70000 or -1 as a long. Whatever opens the socket later either fails with an unrelated error or, after some truncation, sends traps somewhere the operator never configured. The setter has the same gap: setTrapPort(0L) stores 0 and the getter returns it. A timeout below zero has no sensible meaning either, yet getInformTimeout returns it unchanged.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore writes attribute values straight into the protected fields and never calls setTrapPort or setInformTimeout. A check placed only in the setters would catch programmatic misuse and miss every value read from a configuration file, which is the main source. A check placed only in the getters would let code build an object with a bad port and only fail much later, far from the call that caused it. So I check in both places, with different exceptions. A setter refusing its argument is an IllegalArgumentException. A getter meeting a field that was filled behind its back is in an IllegalStateException situation. The message names the attribute and the offending value in both cases, so a log line points at the configuration entry directly.

I considered two gentler options for the getter and rejected both. One is to treat an out-of-range port like an absent one and fall back to 162. The other is to clamp it into range. Both hide a misconfiguration and quietly send traps to a port nobody chose, which is worse than failing. I also considered rejecting the value during unmarshalling with a stricter adapter. That would make a whole stored policy document unreadable because of one bad entry. It would also mean changing the adapter on the attribute, and LongAdapter is probably shared with other classes. Failing on read leaves the stored format and the unmarshal path exactly as they are. The bad value also still marshals back out unchanged, because marshalling reads the field.

The range tests live in two private static helpers at the bottom of the class, one for ports and one for timeouts, so the getter and setter for each attribute use the same rule. I keep them as methods instead of static final constants. The program registers this class for sensitive-field handling by reflection, and that code probably walks the declared fields. Methods stay out of that path, and new fields might not. For ports the helper accepts 1 through 65535 inclusive. For timeouts it accepts zero and anything larger. Zero may mean something specific to whatever sends informs, and I do not want to decide that here. Only negative values are refused.

Null keeps its current meaning everywhere. setTrapPort(null) is still accepted and getTrapPort then returns the default 162, still produced by the same LongAdapter call as today, so the existing comment about the default stays true. setInformTimeout(null) is still accepted, and getInformTimeout still returns null for an absent attribute. I extend its comment to state that a present negative value is now rejected and keep the unboxing warning. The Javadoc on both getters and both setters gains a throws clause, so the new failure is documented where callers look.

The field comment on the wrapper types currently only explains that null means absent. I add a sentence saying that a present TrapPort must lie in 1 to 65535 and that the check happens on read because field access bypasses the setter. A short comment on the InformTimeout field says the same about non-negative values. Without these, someone reading the fields would reasonably expect any long to be valid.

Here are examples under the present lines. Unmarshalling TrapPort="70000" makes getTrapPort return 70000. TrapPort="0" returns 0. Calling setTrapPort(65536L) stores 65536 and reads it back. InformTimeout="-5" makes getInformTimeout return -5. Omitting TrapPort gives 162 and omitting InformTimeout gives null.

Under the new lines, the unmarshalled 70000 loads without error. On the first call to getTrapPort it throws IllegalStateException with "TrapPort 70000 is outside the UDP port range 1-65535". TrapPort="0" fails the same way. setTrapPort(65536L) throws IllegalArgumentException at once, with the same wording, and leaves the field untouched. InformTimeout="-5" loads, but getInformTimeout throws an IllegalStateException naming -5. Omitted attributes still give 162 and null, and ports such as 162, 1 or 65535 come back exactly as before.

Callers are affected only for values that were already unusable. The policy code that reads trap versions and the auth and privacy flags does not touch these two accessors, so its results are unchanged. Whatever reads getTrapPort to build the transport probably sits elsewhere in the SNMP policy code. It still has to be checked whether that caller wraps the call in a broad catch that would swallow the new exception. If it does, the failure should at least be logged there. That belongs to a separate change.

One edge case is the inclusive bounds. 1 and 65535 must pass and 0 and 65536 must fail, so the comparison is greater-or-equal 1 and less-or-equal 65535. Another is that the getter unboxes trapPort only after the null branch has returned, so no NullPointerException is introduced. The informTimeout check is also guarded by a null test before unboxing. The exception messages build on the Long value, which prints as the plain number.

Tests should pin down the boundaries: 1 and 65535 accepted by setTrapPort and returned by getTrapPort, and 0, -1 and 65536 rejected by the setter. They should check that setTrapPort(null) followed by getTrapPort gives 162. A document unmarshalled with TrapPort="70000" must load and then throw on getTrapPort, and marshalling that same object must emit TrapPort="70000" unchanged. For the timeout, 0 and a positive value round-trip, null stays null, -1 is refused by the setter, and an unmarshalled negative value throws on read.

Nothing else in the class needs to move. The string attributes, the boolean flags, the version default and the enum-typed attributes keep their current behaviour. The XML annotations on every field stay exactly as they are, so the generated schema mapping and any stored documents are unaffected.

@@ -56,7 +56,9 @@
     protected String trapAddress;
     /**
      * trapPort, trapVersion and the booleans are wrapper types, so a null value means the
-     * attribute was absent.
+     * attribute was absent. A present trapPort must lie in 1 to 65535. Because JAXB fills the
+     * fields directly and bypasses setTrapPort, that range is enforced when getTrapPort reads
+     * the value rather than during unmarshalling.
      */
     @XmlAttribute(name = "TrapPort")
     @XmlJavaTypeAdapter(LongAdapter.class)
@@ -96,6 +98,10 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String informSnmpEngineID;
+    /**
+     * A present informTimeout must not be negative. As with trapPort, field access bypasses
+     * setInformTimeout, so getInformTimeout enforces this when the value is read.
+     */
     @XmlAttribute(name = "InformTimeout")
     @XmlJavaTypeAdapter(LongAdapter.class)
     protected Long informTimeout;
@@ -119,6 +125,9 @@
     /**
      * Gets the value of the trapPort property.
      * 
+     * @throws IllegalStateException
+     *     if the stored port lies outside 1 to 65535, which can only happen when the value
+     *     was unmarshalled, since setTrapPort refuses such values
      */
     public long getTrapPort() {
         // An absent port defaults to 162, the standard SNMP trap port, parsed through the same
@@ -126,14 +135,23 @@
         // marshalled.
         if(this.trapPort==null)
         	return new LongAdapter().unmarshal("162");
+        if(!isValidPort(trapPort))
+        	throw new IllegalStateException(
+        		"TrapPort " + trapPort + " is outside the UDP port range 1-65535");
         return trapPort;
     }
 
     /**
      * Sets the value of the trapPort property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 1 to 65535
      */
     public void setTrapPort(Long value) {
+        // null is accepted and makes getTrapPort return the default port again.
+        if(value!=null && !isValidPort(value))
+        	throw new IllegalArgumentException(
+        		"TrapPort " + value + " is outside the UDP port range 1-65535");
         this.trapPort = value;
     }
 
@@ -323,19 +341,49 @@
     /**
      * Gets the value of the informTimeout property.
      * 
+     * @throws IllegalStateException
+     *     if the stored timeout is negative, which can only happen when the value was
+     *     unmarshalled, since setInformTimeout refuses such values
      */
     public Long getInformTimeout() {
         // Returns null when the attribute is absent. Unboxing this result into a long throws
-        // NullPointerException.
+        // NullPointerException. A present negative value is rejected.
+        if(this.informTimeout!=null && !isValidTimeout(informTimeout))
+        	throw new IllegalStateException(
+        		"InformTimeout " + informTimeout + " must not be negative");
         return informTimeout;
     }
 
     /**
      * Sets the value of the informTimeout property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is not null and negative
      */
     public void setInformTimeout(Long value) {
+        // null is accepted and leaves the attribute absent.
+        if(value!=null && !isValidTimeout(value))
+        	throw new IllegalArgumentException(
+        		"InformTimeout " + value + " must not be negative");
         this.informTimeout = value;
     }
 
+    /**
+     * Tells whether a port number can address a UDP destination. Port 0 cannot receive a
+     * trap, and anything above 65535 does not fit the 16-bit port field.
+     * 
+     */
+    private static boolean isValidPort(long port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Tells whether an inform timeout is usable. A negative timeout has no meaning; zero is
+     * left for the caller to interpret.
+     * 
+     */
+    private static boolean isValidTimeout(long timeout) {
+        return timeout >= 0;
+    }
+
 }
